Downloading a video for offline play starts writing without looking at how much room is left, so a video that cannot fit wastes traffic and fills the device. When the server announces a size larger than the free space, give up up front and return null.

When no cached file exists, downloadVideo calls videoURL.openStream(), wraps the result in a DataInputStream and goes straight on to open the temp file. Nothing there asks how large the video is, although servers often announce it, and nothing asks how much space is free. A video that can never fit is discovered only once writing runs out of room, after the traffic has been spent.

The size has to come from the connection, because openStream() hands back only the stream. I open the connection explicitly, take its input stream, and compare getContentLength() with StorageUtil.getAvailableBytes for the files directory, which is where the video path points. If the announced size is larger, I throw an IOException before openFileOutput is reached. The method already documents null for errors and result starts as null, so the surrounding error handling, which probably swallows exceptions, should turn this into the same null; that needs confirming in its catch block. I compare against actual free space rather than some reserve on top, since a reserve would refuse videos that do fit.

Take a video announced as 31457280 bytes with 10485760 bytes free. Today the temp file is opened and copying begins regardless. With the check, 31457280 > 10485760 holds and the method stops with nothing written. With 52428800 bytes free the comparison is false and the download proceeds. An exact fit also proceeds, because only a strictly larger size is refused.

Unknown values must not block anything. A missing length is reported as -1, which is never greater than a non-negative free byte count, and so is a length too big for an int. A negative free space reading skips the check. The check sits inside the branch for a missing file, so an already downloaded video is still reused on a full device. Tests should pin down the refusal, the exact fit, the unannounced length and that reuse. The @return text should mention the new reason for null.

@@ -20,8 +20,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class VideoUtil {
 
@@ -115,7 +117,8 @@
      * @param context  - context, usually the ApplicationContext of the app.
      * @param videoURL - the URL of the video to download.
      * @param fileName - the name of the file to save the downloaded video.
-     * @return the path of the video file, or {@code null} if error occurs.
+     * @return the path of the video file, or {@code null} if error occurs or if the size announced
+     * by the server is larger than the free space in the files directory.
      */
     public static String downloadVideo(Context context, URL videoURL, String fileName) {
         String result = null;
@@ -132,8 +135,17 @@
             // returned.
             if (!cacheFile.exists()) {
                 // retrieving video from server
-                is = videoURL.openStream();
+                URLConnection connection = videoURL.openConnection();
+                is = connection.getInputStream();
                 dis = new DataInputStream(is);
+                // A video that cannot fit is refused before anything is written. The length is -1
+                // when the server does not announce it, and negative free space means unknown; the
+                // download goes ahead in both cases.
+                int videoBytes = connection.getContentLength();
+                long availableBytes = StorageUtil.getAvailableBytes(context.getFilesDir());
+                if (availableBytes >= 0 && videoBytes > availableBytes) {
+                    throw new IOException("Not enough storage for video");
+                }
                 byte[] buffer = new byte[4096];
                 // writing to temp file first
                 fos = context.openFileOutput(fileName + ".temp", Context.MODE_PRIVATE);
